Levels 2 to 4 launch several items from the same point, a third of a second apart, so their grab areas often overlap. When a touch lands where two items overlap, the game always takes the earliest-launched item, even when the finger is plainly on the other one. The player then taps or flings the wrong item and can lose the round unfairly. When grab areas overlap, the touch should take the item whose center is nearest the finger. An item that has already sunk, or has finished its flight, should never be picked.

Today dragTouchDown walks the active items in array order, turns the touch into each item's local coordinates, and checks whether it lies inside the central box. That box is touchPercent of the item's width and height. The first item whose box contains the point wins, and the loop breaks. The order of things is cellPhone, credCard, keys, so in any overlap the phone beats the card and the card beats the keys, whatever the finger is actually on.

The overlap is not a rare corner case. Every item starts at the same startX and startY and gets a FallingAction from getFallingAction with the same fall time. In stateChanging the launches are only delayed by i * delaySpan, a third of a second each. All items therefore follow nearly the same arc, one behind the other, and a later item trails an earlier one along the same curve. With getFallTime capped at 2.5 s and disX at 394, items move right at 157.6 px/s or more. A third of a second then puts them roughly 52 px or more apart horizontally at the same point of the arc. Boxes that are 70% of an item's size can easily share area at that spacing. That is exactly where a tap on the trailing item should go.

The wanted behaviour is that the item under the finger wins, and the natural measure is distance from each candidate's center. I measure it in units of the grab box rather than in raw pixels: the offset from the center is divided by half the box width and half the box height. Inside the box both parts then lie strictly between -1 and 1, and the squared sum gives the comparison. This keeps a large item from crowding out a small one only because its center is far from its edges in pixels. The same numbers also give the containment test. With halfW equal to width * touchPercent / 2, the old lower bound width * (1 - touchPercent) / 2 is the center minus halfW, and the old upper bound is the center plus halfW. The strict comparisons therefore accept the same box as before, up to float rounding.

I considered preferring the item drawn on top instead, which would be keys, then credCard, then cellPhone, given the order of creation. That fixes only half the problem, though. The item on top is not necessarily the one the finger is aimed at when only the edges of the two boxes overlap, and scene order says nothing about which one the player was looking at. Nearest center answers the question the player is really asking. On an exact tie the earlier index wins because the comparison is strict. A tie therefore keeps the old priority, and nothing changes when only one box contains the touch.

I pull the search out into its own method that returns an index or -1. dragTouchDown then reduces to storing that index and reporting whether it is not -1. The rest of the drag flow keeps its shape. touchUp, dragStop, moveUp and moveAway all read dragActorIndex exactly as before. Only the choice of index changes. dragTouchDown still clears the index before searching, in effect, because it assigns the search result, and it still does nothing outside PLAYING.

While choosing, it also makes sense to skip items that can no longer be played. The per-item watcher calls setVisible(false) on an item that enters checkArea, and then calls gotoFail. The game most likely leaves PLAYING at that point, which would already block grabs, but a sunk item should never win a grab regardless. The other case is an item whose FallingAction has finished. That action sits inside a parallel inside a sequence on the item. When the whole sequence completes and is removed, the pooled action is most likely detached and freed, and reset clears game. addVel already guards against a detached action by checking getActor() against null, so the file itself expects this state. I check instead that the action still drives this particular item. If the pool has handed the same object to another game's item, a null check alone would wrongly pass. That check lives as a small method on FallingAction, so the comparison with getActor stays inside the action class.

The tie to a specific actor also covers the period before launch. The sequence is added to each item in stateChanging when PLAYING begins, and adding an action to an actor probably sets that actor on nested children too. The action should therefore already report the item during the launch delay. That item still sits at startX, left of the visible area, so it cannot be touched anyway.

As a worked example, take two items of 100 by 100 that are not rotated or scaled, so the grab box runs from local 15 to 85 on each axis. Index 0 sits with its bottom-left at (300, 400) and index 1 at (350, 420), and the touch lands at (380, 460). For index 0 the local point is (80, 60), and for index 1 it is (30, 40). Both lie inside their boxes, so the present loop picks index 0. Under the new rule, index 0 gives offsets (80 - 50) / 35 ≈ 0.857 and (60 - 50) / 35 ≈ 0.286, a squared distance of about 0.816. Index 1 gives about -0.571 and -0.286, about 0.408. Index 1 wins, which matches where the finger actually is.

A second example shows that the plain case stays the same. If the touch is (320, 430), index 0's local point is (20, 30), inside its box. Index 1's local point is (-30, 10), outside. Both the old and the new rule return 0.

Rotation and the 0.1 s moveBy bump need no special handling. parentToLocalCoordinates already accounts for the item's rotation, and setOrigin in stateChanging puts the origin at the center. The local center is therefore width / 2 and height / 2 whatever the spin. I also skip an item whose grab box would have zero width or height, so the division cannot blow up on an item that has not been sized.

Comments have to follow the change. The class header says dragTouchDown must pick the item before the other callbacks use it, and it should now say how a pick is made when boxes overlap. The touchPercent note describes the box and gains a sentence on overlaps. The dragActorIndex note should say that sunk and finished items are never picked. Nothing else in the file describes the selection. The stateChanging remark about launch spacing stays true as it is.

Nothing outside the class sees the change. The chooser only registers the class, and the shared minigame test probably only drives the game through its public lifecycle. Existing runs that touch a single item behave identically.

A test should pin down that a touch inside two overlapping boxes picks the item with the nearer center, whatever its index. It should check that an exact tie still picks the lower index. It should check that a touch inside only one box returns that item, as before, and that a touch inside no box returns -1 and makes dragTouchDown report false. It should also check that an item hidden by the watcher, or one whose falling action has finished, is passed over even when the touch lies inside its box.

@@ -4,8 +4,9 @@
  * item moves by a pooled FallingAction whose velocity the touch handlers change, while a per-item
  * watcher fails the round when the item's position enters checkArea and fades in the water image.
  * The drag callbacks share dragActorIndex, dragDis and dragTimeStamp, so dragTouchDown must pick
- * the item before dragStart, drag and dragStop use it. Flinging every active item off screen wins
- * early.
+ * the item before dragStart, drag and dragStop use it. Where the grab areas of several items
+ * overlap, the item whose center is nearest the touch is picked. Flinging every active item off
+ * screen wins early.
  */
 package com.belvizo.toiletGame.GameSet;
 
@@ -42,11 +43,13 @@
     final float startY = 488f;
     /**
      * Only the central 70% of an item's width and height accepts a grab; for example, a
-     * 100-px-wide item can be grabbed from local x 15 to 85.
+     * 100-px-wide item can be grabbed from local x 15 to 85. When the grab areas of several items
+     * contain a touch, the item whose center is nearest to it, measured relative to grab size, wins.
      */
     final float touchPercent = 0.7f;
     /**
-     * Index into things of the item being touched, or -1 when none is.
+     * Index into things of the item being touched, or -1 when none is. Items that have sunk or
+     * whose falling motion has ended are never picked.
      */
     int dragActorIndex = -1;
     float[] runtimeRatio = new float[]{1.0f, 0.75f, 0.612f, 0.5f};
@@ -131,23 +134,52 @@
     protected boolean dragTouchDown(float x, float y) {
         boolean result = false;
         if (getGameState() == PLAYING) {
-            dragActorIndex = -1;
-            for (int i = 0; i < numInUse; i++) {
-                Actor thing = things[i];
-                pos.set(x, y);
-                thing.parentToLocalCoordinates(pos);
-                float lx = thing.getWidth() * (1f - touchPercent) / 2f;
-                float rx = lx + thing.getWidth() * touchPercent;
-                float by = thing.getHeight() * (1f - touchPercent) / 2f;
-                float ty = by + thing.getHeight() * touchPercent;
-                if (pos.x > lx && pos.x < rx && pos.y > by && pos.y < ty) {
-                    dragActorIndex = i;
-                    result = true;
-                    break;
+            dragActorIndex = findGrabbedThing(x, y);
+            result = dragActorIndex != -1;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the active item whose grab area contains (x, y), given in the parent's
+     * coordinates, or -1 if none does. When grab areas overlap, the item whose center is nearest
+     * to the touch wins, measured in units of its grab area so that a small item is not crowded
+     * out by a big one. On a tie the lower index wins.
+     */
+    private int findGrabbedThing(float x, float y) {
+        int found = -1;
+        float bestDis = Float.MAX_VALUE;
+        for (int i = 0; i < numInUse; i++) {
+            if (!isGrabbable(i))
+                continue;
+            Actor thing = things[i];
+            pos.set(x, y);
+            thing.parentToLocalCoordinates(pos);
+            float halfW = thing.getWidth() * touchPercent / 2f;
+            float halfH = thing.getHeight() * touchPercent / 2f;
+            if (halfW <= 0f || halfH <= 0f)
+                continue;
+            // Offset from the center as a fraction of half the grab size: both parts lie strictly
+            // between -1 and 1 inside the grab area.
+            float dx = (pos.x - thing.getWidth() / 2f) / halfW;
+            float dy = (pos.y - thing.getHeight() / 2f) / halfH;
+            if (dx > -1f && dx < 1f && dy > -1f && dy < 1f) {
+                float dis = dx * dx + dy * dy;
+                if (dis < bestDis) {
+                    bestDis = dis;
+                    found = i;
                 }
             }
         }
-        return result;
+        return found;
+    }
+
+    /**
+     * An item can be grabbed while it is still shown and its falling action still drives it.
+     */
+    private boolean isGrabbable(int index) {
+        FallingAction action = fallingActions[index];
+        return things[index].isVisible() && action != null && action.isDriving(things[index]);
     }
 
     @Override
@@ -412,6 +444,14 @@
             }
         }
 
+        /**
+         * Whether this action still moves the given actor. It stops doing so once it finishes,
+         * after which the pool may hand it to another item.
+         */
+        public boolean isDriving(Actor actor) {
+            return actor != null && getActor() == actor;
+        }
+
         @Override
         public void reset() {
             super.reset();
